Only the snackbar, statement list, results list and two-list kinds of MultiAction can be built through a typed constructor. The observer registration, text field session, zoom-and-pan scroll, navigation report and cursor-drawing kinds have to go through the general constructor. That means passing five untyped values in exactly the right slot order plus a bare kind number. A swapped slot still compiles and only fails with a ClassCastException when apply runs. Every kind should be constructible with its real parameter types, so ordering mistakes become compile errors. The general constructor should keep working for existing callers.

The class is a single Mapper whose behaviour is picked by an int kind. It carries five Object slots that each case casts back to concrete types. The class comment says so directly: each typed constructor fixes a kind and fills the slots in the positions that kind's branch reads them from. It also says that kinds without a typed constructor are set through the general constructor. Today only kinds 2, 3, 4 and 5 have typed constructors. Kinds 0, 1, 6, 7 and the cursor-drawing default branch can only be created with the six-argument constructor that takes five Objects and an int.

That is the gap I want to close. The doc on the slot fields already names the failure mode. If a constructor stores a value in a slot whose branch casts it to another type, apply fails with ClassCastException. For the four typed kinds the compiler prevents that. For the other five, nothing checks the call at construction time. The failure shows up later, on whatever thread eventually calls apply. That is usually during composition or drawing, far from the code that built the object.

A concrete case is the cursor branch. Its first three casts sit right at the top of the default case: first to CursorState, second to OffsetMapper, third to TextValue. Suppose a caller writes new MultiAction(offsetMapper, cursorState, value, layoutHolder, brush, 8) with the first two swapped. It compiles today and then throws on the very first cast when the draw lambda runs. With a constructor typed as CursorState, OffsetMapper, TextValue, TextLayoutHolder, PaintBrush, the same mistake is a compile error.

The default branch has no case number of its own. Any kind outside 0 through 7 reaches it, whether 8, 42 or -1. A typed constructor still has to store some kind value. I pick 8, the first value past the numbered cases, and document that choice on the kind field and at the default label. Behaviour for callers who already pass some other out-of-range number through the general constructor does not change. Those values still fall through to the same branch, and the field doc keeps saying that any value other than 0 through 7 runs it.

For kinds 0 and 1, I place the new constructors directly after the general constructor, before the snackbar one. That keeps the constructors in kind order, which is how a reader scanning for "the constructor for kind N" will look. Each slot is assigned the type its case casts it to. Kind 0 takes ObserverHolder, ObserverRegistry, String, ObserverCallback and ValueState in slots one through five. Kind 1 takes TextValue, NodeRef, TextProcessor, InputService and Mapper in the same way.

For kind 1, the constructor doc notes that the node is read from the viewport on every call rather than captured once. This is the one point a caller of that constructor might otherwise assume differently.

Kinds 6, 7 and the cursor kind go after the kind 5 constructor, again in kind order. Kind 6 takes ZoomPanState, ObjectHolder, FloatHolder, OffsetConverter and BooleanHolder. Kind 7 takes BooleanHolder, ArrayList, IntHolder, NavigationListener and Bundle. The cursor kind takes the five types listed earlier. Bundle and ArrayList are already imported, so no import changes are needed.

There is another way to do this that the code itself suggests. I could keep only the general constructor and add named int constants for the kinds. That would make the kind number readable but leave the slot-order hazard in place, and the slot order is the real risk. The class comment stresses that slot order matters more than slot names. Typed constructors fix exactly that.

I could also make the general constructor private. But other code probably constructs these kinds through it today. The task is to add a safer path, not to break existing call sites, so the general constructor stays public and unchanged.

Overload resolution needs a check. Every five-argument constructor now differs in its first parameter type: SnackbarView, StatementData, ArrayList, Mapper, ObserverHolder, TextValue, ZoomPanState, BooleanHolder and CursorState. A call with a real typed first argument therefore still resolves to one constructor, unless some object implements two of those types at once. That is probably not the case but still has to be checked.

A call passing a bare null literal as the first of five arguments would be ambiguous only if the other four arguments also fit more than one constructor. That is unlikely in practice, because the existing typed constructors all expect a real first value. Any six-argument call keeps binding to the general constructor, since none of the new ones take six parameters.

Field declaration order is first, second, fourth, third, fifth. Assignment order inside a constructor does not matter for final fields as long as each one is assigned exactly once. Each new constructor assigns all six fields exactly once, so they satisfy definite assignment.

Three comments need updating, because each becomes inaccurate or incomplete. The class comment's last sentence must no longer claim that some kinds lack a typed constructor. It should instead say that the cursor kind uses 8 and that the general constructor remains for callers that fill slots themselves. The kind field's doc should mention the 8. The slot doc should note that the typed constructors rule out mismatches for their kinds, and that only the general constructor can still produce them. I also add a short comment at the default label saying it is reached by kind 8 from the typed constructor and by any other out-of-range kind.

A test should build each of the five new kinds through its typed constructor and assert the kind field: 0, 1, 6, 7 and 8. It should also assert that each slot holds the object passed for that position. For example, kind 7's fourth slot should be the listener and its fifth the Bundle, and kind 6's third slot the FloatHolder. For the cursor kind, a test should check that a general-constructor instance with kind 8 and one from the typed constructor hold identical slots. Since apply dispatches only on kind and slots, matching slots mean the two behave the same. Finally, a compile-level check is worth keeping in mind: swapping two differently typed arguments in any new constructor must not compile. That is the whole point of the change.

@@ -4,7 +4,9 @@
  * positions that kind's branch casts them back from, so slot order matters more than slot names.
  * The branches register an observer, fill a text field session, attach a snackbar, populate lazy
  * lists, fold a scroll sample into zoom and pan state, report a navigation, or draw a text cursor.
- * Kinds without a typed constructor are set through the general constructor.
+ * Every kind has a typed constructor; the cursor-drawing kind has no case number of its own, so
+ * its constructor uses 8. The general constructor remains for callers that fill the slots
+ * themselves and choose the kind number directly.
  */
 package unnamed;
 
@@ -18,14 +20,15 @@
 public final class MultiAction implements Mapper {
    /**
     * Selects the branch in apply; values other than 0 through 7 run the cursor-drawing default
-    * branch.
+    * branch. The typed cursor constructor stores 8.
     */
    public final int kind;
    public final Object first;
    public final Object second;
    /**
     * Slots are untyped; if a constructor stores a value in a slot its branch casts to another
-    * type, apply fails with ClassCastException.
+    * type, apply fails with ClassCastException. The typed constructors rule this out for their
+    * kinds; only the general constructor can still store a mismatched value.
     */
    public final Object fourth;
    public final Object third;
@@ -41,6 +44,32 @@
    }
 
    /**
+    * Case 0 registers observerCallback under threadName on registry, with a callback over
+    * callbackState, and stores the registration on holder.
+    */
+   public MultiAction(ObserverHolder holder, ObserverRegistry registry, String threadName, ObserverCallback observerCallback, ValueState callbackState) {
+      this.kind = 0;
+      this.first = holder;
+      this.second = registry;
+      this.third = threadName;
+      this.fourth = observerCallback;
+      this.fifth = callbackState;
+   }
+
+   /**
+    * Case 1 copies value, processor, service and callback onto the session, and reads the node
+    * from viewport on each call, so the node may still change after construction.
+    */
+   public MultiAction(TextValue value, NodeRef viewport, TextProcessor processor, InputService service, Mapper callback) {
+      this.kind = 1;
+      this.first = value;
+      this.second = viewport;
+      this.third = processor;
+      this.fourth = service;
+      this.fifth = callback;
+   }
+
+   /**
     * Message goes in third and retryLabel in fourth, the positions case 2 reads them from.
     */
    public MultiAction(SnackbarView snackBar, Callback0 retryAction, SnackbarLabel retryLabel, String message, SnackbarActionHandler onAction) {
@@ -89,6 +118,45 @@
       this.third = leadingContent;
       this.fifth = state;
       this.fourth = trailingContent;
+   }
+
+   /**
+    * Case 6 folds the latest sample of zoomPanState into the delta held in accumulatedDelta,
+    * writes the converted offset to offsetOut and whether it moved to changedOut.
+    */
+   public MultiAction(ZoomPanState zoomPanState, ObjectHolder accumulatedDelta, FloatHolder offsetOut, OffsetConverter converter, BooleanHolder changedOut) {
+      this.kind = 6;
+      this.first = zoomPanState;
+      this.second = accumulatedDelta;
+      this.third = offsetOut;
+      this.fourth = converter;
+      this.fifth = changedOut;
+   }
+
+   /**
+    * Case 7 marks invoked, reports the entries of backStack from the stored position through the
+    * navigated entry to listener, and passes arguments along unchanged.
+    */
+   public MultiAction(BooleanHolder invoked, ArrayList backStack, IntHolder position, NavigationListener listener, Bundle arguments) {
+      this.kind = 7;
+      this.first = invoked;
+      this.second = backStack;
+      this.third = position;
+      this.fourth = listener;
+      this.fifth = arguments;
+   }
+
+   /**
+    * The cursor-drawing branch has no case number of its own; this constructor uses 8, which
+    * falls through to it like any other kind outside 0 through 7.
+    */
+   public MultiAction(CursorState cursorState, OffsetMapper offsetMapper, TextValue value, TextLayoutHolder layoutHolder, PaintBrush brush) {
+      this.kind = 8;
+      this.first = cursorState;
+      this.second = offsetMapper;
+      this.third = value;
+      this.fourth = layoutHolder;
+      this.fifth = brush;
    }
 
    @Override
@@ -294,6 +362,8 @@
             return UnitValue.INSTANCE;
          }
          default: {
+            // Reached by kind 8 from the typed cursor constructor and by any other kind outside
+            // 0 through 7 passed to the general constructor.
             CursorState density = (CursorState)this.first;
             OffsetMapper context = (OffsetMapper)this.second;
             TextValue ws = (TextValue)this.third;
